The quote page can leave its panels switched on after the user has gone. Pausing or hiding the page switches every panel off, but a range update already waiting from a scroll stop or from the first layout can still run afterwards and turn panels back on. An event that arrives while the page is paused can do the same.

Panels should be on only while the page is shown and not paused, whatever order things happen in. A page that is still shown should get its panels back on resume, and update requests that pile up should end in one round of switching.

The page decides which panels are on from the rows in view, and it goes wrong because the on and off decisions are made at different moments by code that knows nothing of each other. `onPause` and `onUserInvisible` loop over the adapter and hide every row. `updateVisibleRange` reads the positions from the layout manager and shows what is near the viewport. Nothing in the second path asks whether the first has already run.

The scroll path is the clearest case. When the state becomes `SCROLL_STATE_IDLE`, the listener posts a runnable that calls `updateVisibleRange`, and that in turn calls `setItemVisibility`, which posts once more for each row. Suppose a pause is already queued when the list settles. The pause runs first and posts three hides. The scroll runnable is ahead of those hides, so it runs next, reads the range and posts its own changes behind them. The last word belongs to the shows.

With concrete values: three items, and only row 0 in view. Under the present lines the top position stays 0 and the bottom becomes 1, so the queue ends as hide 0, hide 1, hide 2, show 0, show 1, hide 2. The page is paused and the panels of rows 0 and 1 are on. What I want from the same input is that all three end off, because by the time anything is switched the page is known to be paused.

The deferred first layout has the same shape. `onUserVisible` waits for a global layout when `laidOut` is false, and the listener then computes the range. If the page is hidden between those two points, the hides go out first and the layout callback turns panels on for a page nobody is looking at.

Events are a third route. The class comment says the range is recomputed on a `QuoteConnectEvent` and on two login events. Those handlers probably check that the page is the selected one, but a selected page can still be paused, for example with the app in the background. In that state a reconnect switches panels on again.

I could patch each route separately: cancel the scroll runnable in `onPause`, remove the layout listener in `onUserInvisible`, test for a pause in every event handler. That leaves the rule spread over many places, and the next trigger someone adds would have to remember it. The rule belongs where the switching is decided, so I make every trigger a mere request and let one posted pass decide.

The pass needs to know two things, and I keep them as two fields. `paused` follows `onPause` and `onResume`. `pageShown` follows `onUserVisible` and `onUserInvisible`. One combined flag would be tempting, but a visibility callback can arrive while the page is paused, and a single flag would then claim the page is active. Kept apart, either one is enough to hold the panels off, and neither overwrites the other.

`updateVisibleRange` keeps its name, since every trigger already means it as "bring the panels up to date". It now removes `panelPass` from the handler and posts it again. The old body becomes `applyVisibleRange`, with a check at the top: when the page is not shown or is paused, it hides all rows and returns. Because the flags are read when the pass runs, the order in which requests were made stops mattering.

With the posting done once for the whole pass, `setItemVisibility` no longer needs a fresh `Handler` per row. Today a scroll stop with three rows costs one posted runnable plus three more, each through its own handler object. After the change it costs one. The lookup by item type and the skipping of a type with no `StatusView` stay as they are, and so do the calls to `showView` and `hideView`. The unused `bottom` local in the scroll runnable goes away along with the runnable.

Resuming needs care. If the pass ignores a request made during a pause, something must ask again afterwards, or an event that arrived in the background would be lost. So `onResume` clears `paused` and requests a pass when `pageShown` is true. The base class probably calls `onUserVisible` on resume as well; if it does, the two requests collapse into one pass. I clear the flag before `super.onResume()` and set it before `super.onPause()`, so that any callback made from the base sees the right value.

The condition on `pageShown` in `onResume` matters because this is one page among several: the main quote screen creates it through `newInstance(titles[3], 3)` and puts it in a list of fragments. Such pages can be resumed while they sit off screen. `pageShown` starts false, so a page that has never been shown requests nothing on resume. What still has to be checked is that the base class follows every `onUserInvisible` with an `onUserVisible` when the page returns, since scrolling alone does not turn panels on for a page that is still marked as hidden.

An active page whose list has no positions yet behaves as before: the first and last visible positions are negative, the range block is skipped, and the pass leaves the panels alone until the layout listener asks again. The hiding branch does not look at positions at all, so pausing before the first layout still hides every row. It does need the adapter, as `onPause` does today, only slightly later. I do not cancel a waiting pass when the fragment is destroyed, because that pass may be the very one that switches the panels off.

Requests that collapse change one more thing. A pause followed by a resume before the pass has run no longer produces a hide and then a show; the pass sees an active page and simply applies the range. I think that is right, since the user never left in any meaningful sense. A refresh or a reconnect on an active page still calls `showView` on every row in range, including those already on, so a panel that relies on being shown again after a reconnect keeps getting that call.

A test should pin the orders that fail today: a scroll stop followed at once by a pause, a hide between `onUserVisible` and the first layout, and a connect event during a pause. In each, once the main looper is idle, every panel's last call should be `hideView`. A further case should resume after that event with row 0 alone in view and expect rows 0 and 1 on and row 2 off. One more should make several requests in a row and expect each panel to be switched exactly once.

@@ -2,9 +2,11 @@
  * Shows a vertical list of three quote panels and turns each panel's StatusView on when its row is
  * within the visible range, and off otherwise. The range is recomputed when scrolling stops, when
  * the page becomes visible (deferred until the list's first layout), on pull-to-refresh, on a
- * QuoteConnectEvent and on two login events. Pausing or hiding the page switches every panel off.
- * Each change is posted through setItemVisibility, which finds the panel by the row's item type in
- * the adapter.
+ * QuoteConnectEvent and on two login events. Pausing or hiding the page switches every panel off,
+ * and resuming a page that is still shown applies the range again. All of these only request a
+ * pass: one posted pass reads the page state and the range when it runs, so a late request cannot
+ * turn panels on for a page that is gone. The pass sets each row through setItemVisibility, which
+ * finds the panel by the row's item type in the adapter.
  */
 package com.talladex.quote.fragment.list;
 
@@ -58,7 +60,8 @@
     private List<ComponentItemEntity> items;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Bound to the looper of the thread that creates the fragment; it only delays finishRefresh.
+     * Bound to the looper of the thread that creates the fragment; it delays finishRefresh and
+     * runs panelPass.
      */
     private Handler handler = new Handler();
     private LinearLayoutManager layoutManager;
@@ -74,12 +77,12 @@
 
     @Override
     public void onPause() {
+        // Set before super, so that any callback made from there already sees the pause.
+        paused = true;
         super.onPause();
-        // Hides every panel, not only those near the viewport, so no panel is left shown while
-        // paused; adapter must already exist, so initView has to have run.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            setItemVisibility(false, i);
-        }
+        // While paused the pass hides every panel, not only those near the viewport; it needs the
+        // adapter, so initView has to have run.
+        updateVisibleRange();
     }
 
     @Override
@@ -129,13 +132,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    HsQuoteFragment.this.recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateVisibleRange();
-                            boolean bottom = recyclerView.canScrollVertically(1);
-                        }
-                    });
+                    updateVisibleRange();
                 }
             }
 
@@ -154,27 +151,29 @@
     }
 
     /**
-     * The change is posted to a new Handler on the calling thread, so the lookup runs after the
-     * current callback, and index must still be valid for items then. A type with no StatusView in
+     * Requests one pass over the rows. A pass that is still waiting is replaced, so requests that
+     * pile up end in a single pass, which runs after the current callback.
+     */
+    private void updateVisibleRange() {
+        handler.removeCallbacks(panelPass);
+        handler.post(panelPass);
+    }
+
+    /**
+     * Switches one panel at once; only the posted pass calls it. A type with no StatusView in
      * getPanoramaViews is skipped.
      */
-    private void setItemVisibility(final boolean visible, final int index) {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ComponentItemEntity entity = items.get(index);
-                int type = entity.getItemType();
-                StatusView statusView = adapter.getPanoramaViews().get(type);
-                if (statusView != null) {
-                    if (visible) {
-                        statusView.showView("");
-                    } else {
-                        statusView.hideView();
-                    }
-                }
-            }
-        });
+    private void setItemVisibility(boolean visible, int index) {
+        ComponentItemEntity entity = items.get(index);
+        int type = entity.getItemType();
+        StatusView statusView = adapter.getPanoramaViews().get(type);
+        if (statusView != null) {
+            if (visible) {
+                statusView.showView("");
+            } else {
+                statusView.hideView();
+            }
+        }
     }
 
     @Override 
@@ -187,19 +186,19 @@
     @Override
     public void onUserInvisible() {
         AnalyticsUtils.checkAnalyticsOpenForPage(getActivity(), 1003);
-        // Hides all rows, whatever is currently on screen.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            setItemVisibility(false, i);
-        }
+        // With pageShown false the pass hides all rows, whatever is currently on screen.
+        pageShown = false;
+        updateVisibleRange();
     }
 
     @Override
     public void onUserVisible() {
         AnalyticsUtils.checkAnalyticsOpenForEvent(getActivity(), 1003);
+        pageShown = true;
 
         // The visible positions are unknown until the list has laid out. A self-removing global
-        // layout listener sets laidOut and then computes the range; later calls compute it at
-        // once. A null recyclerView leaves laidOut false and does nothing.
+        // layout listener sets laidOut and then requests the pass; later calls request it at
+        // once. A null recyclerView leaves laidOut false and requests nothing.
         if (!laidOut) {
             if (recyclerView != null) {
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -221,9 +220,31 @@
      */
     private boolean laidOut = false;
 
+    /**
+     * True from onUserVisible until onUserInvisible; false for a page that was never shown.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * True from onPause until onResume. Kept apart from pageShown, because onUserVisible can also
+     * be called while the page is paused.
+     */
+    private boolean paused = false;
+
+    /**
+     * The single pass that updateVisibleRange posts; one instance, so a waiting one can be removed.
+     */
+    private final Runnable panelPass = this::applyVisibleRange;
+
     @Override
     public void onResume() {
+        paused = false;
         super.onResume();
+        // Brings back what the pause switched off, and applies any request made meanwhile. A page
+        // resumed off screen is not shown yet and requests nothing.
+        if (pageShown) {
+            updateVisibleRange();
+        }
     }
 
     @Override
@@ -241,9 +262,16 @@
     /**
      * Shows rows within one position of the visible range and hides the rest. With three items and
      * only row 0 visible, top stays 0 and bottom becomes 1, so rows 0 and 1 are shown and row 2 is
-     * hidden; with row 1 visible, all three are shown.
-     */
-    private void updateVisibleRange() {
+     * hidden; with row 1 visible, all three are shown. While the page is paused or not shown, every
+     * row is hidden instead.
+     */
+    private void applyVisibleRange() {
+        if (paused || !pageShown) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                setItemVisibility(false, i);
+            }
+            return;
+        }
         int topPosition = layoutManager.findFirstVisibleItemPosition();
         int bottomPosition = layoutManager.findLastVisibleItemPosition();
         if (topPosition >= 0 && bottomPosition >= 0) {
